A query for the interaction list cannot say "no preference" for sort direction or post type. Both are plain numbers, so a query that never chooses still carries 0. For sort that means ascending, not the server's default order, and for post type 0 is not one of the listed types at all. The request format allows both values to be empty, meaning default order and all posts. Let a caller take either choice back so that the query holds no value for it. Queries that do not use this must keep carrying what they carry today, including 0 when nothing is set.

The class holds the parameters of a paged list request, and its own comments admit a gap. The sort field is a primitive int, and the comment on it says that an unset value is 0, which the sample codes as ascending. It goes on to say that the "empty means default" option can only be sent through a different type. So the format has a third state besides ascending and descending, and the present field has no way to hold it.

The post type has the same shape of problem with a slightly different symptom. Its comment says that an unset type is 0 and that 0 is not among the listed post types 1 to 3. A caller who wants every post therefore relies on however the server treats an unlisted code. That may work, but it is luck rather than something the class expresses.

The cause is simply the primitive. An int always has a value, and Java gives an untouched int field 0, so "never chosen" and "chosen as 0" are the same thing by the time the object is read. No care on the caller's side can separate them, because setSort and setType also take an int. The fix has to be in how these two values are held.

I hold both as Integer and let null stand for the missing choice. The less obvious part is the starting value. If I only swapped the type, a fresh object would hold null in both fields, and every existing query that never touches them would silently change from 0 to nothing. That could reorder or refilter lists that work today. So both fields start at 0 explicitly, and null only appears when somebody asks for it.

Asking for it happens through clearSort and clearType. I considered widening the setters to accept Integer so that null could be passed in. That reads less clearly at the call site, and it would stop accepting a short or byte variable, since those widen to int but do not box to Integer. Leaving the setters on int means every present call to them compiles and behaves as before, and dropping a choice becomes a visible, named step.

Another option is a sentinel such as -1 meaning "none". I reject it because the number would travel with the request like any other, and the server has no listed meaning for it. Something would then have to translate it before sending. Null needs no translation of that sort, since it is already the ordinary way for an object to say that a property has no value.

The getters are where I accept a small compatibility cost. They have to return Integer, because an int getter would have to invent a number for the cleared state, and any code that reads the object through its getters would be back to seeing 0. Callers that assign the result to an int, compare it with a number or switch on it still compile through unboxing. They also still receive a number, as long as nobody has cleared the value on that object.

The hazard is unboxing after a clear. Writing int s = query.getSort() on a cleared query throws a NullPointerException. No present code can run into that, because null is unreachable without calling one of the new methods, but it is a trap for whoever adopts them. I state it in the comment on each getter, since that is where someone about to unbox the result would look.

Two examples show the difference. Take a fresh query on which nobody calls setSort. Under the present lines getSort gives 0, and under the new ones it gives an Integer of 0, so the request still asks for ascending order. Now take a query where setSort(1) is called for descending and the user then goes back to the default order. Today the closest a caller can get is setSort(0), which is ascending and not the default. With the new lines clearSort leaves null, and getSort returns null.

For the post type, setType(2) followed by a wish for all posts ends today at setType(0), an unlisted code. With the change clearType leaves null there as well. Calling setType(3) afterwards puts a real code back, because the setter just overwrites whatever is held. Clearing is not sticky, and clearing twice has the same result as clearing once.

What actually goes over the wire depends on the code that turns this object into a request, and that still has to be checked. Common JSON libraries such as Gson leave null properties out by default, so a cleared sort would probably be absent from the body. If the serializer is set up to write nulls, the field would appear as null instead, and the server should be confirmed to read that as empty. Either way nothing changes for a query that never calls the new methods.

I leave the other numbers alone. A row count like the one next to the sort field has no sensible "no preference", and the comments I am working from describe an empty option only for sort and type, and an awkward zero only for type. Boxing costs nothing worth weighing here, because Integer.valueOf serves small numbers like these codes from its cache. The comments on the two fields and the summary at the top also need new wording, since the old text says the empty option cannot be expressed.

A test should first pin the unchanged side: a new object returns 0 from both getters, and each setter's value comes back as given. Then it should check that clearSort makes getSort null without touching the type, and the reverse for clearType, so that the two cannot be mixed up. It should also set a code again after clearing. One more check, using the serializer the program really sends with, would settle whether a cleared value is left out of the request, and it is the one I would want before any screen starts relying on this.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a paged interaction list of posts, optionally narrowed by product, title,
  * post type or a followed customer. The order and sort choices are int codes. An int left unset is
- * sent as 0, which selects a real option rather than "no choice". The class only stores values.
+ * sent as 0, which selects a real option rather than "no choice". Sort and post type can also be
+ * cleared, and then hold no value at all. The class only stores values.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -36,15 +37,18 @@
     private String puid;
     private int rows;
     /**
-     * Left unset, sort is 0, which the sample codes as ascending. The "empty means default" option
-     * can only be sent through a different type.
+     * Left unset, sort is 0, which the sample codes as ascending. After clearSort() it is null,
+     * which stands for the "empty means default" option. The explicit 0 keeps queries that never
+     * choose a sort as they are.
      */
-    private int sort;
+    private Integer sort = 0;
     private String title;
     /**
-     * An unset type is 0, which is not among the listed post types 1 to 3.
+     * An unset type is 0, which is not among the listed post types 1 to 3. After clearType() it is
+     * null, which stands for the "empty means all posts" option. The explicit 0 keeps queries that
+     * never choose a type as they are.
      */
-    private int type;
+    private Integer type = 0;
     /**
      * uid carries the token or user identifier, while puid carries the iOS user id.
      */
@@ -75,7 +79,11 @@
         return rows;
     }
 
-    public int getSort() {
+    /**
+     * The sort code, 0 if none was ever set. It is null after clearSort(), so do not unbox it
+     * without a check where the sort may have been cleared.
+     */
+    public Integer getSort() {
         return sort;
     }
 
@@ -83,7 +91,11 @@
         return title;
     }
 
-    public int getType() {
+    /**
+     * The post type code, 0 if none was ever set. It is null after clearType(), so do not unbox it
+     * without a check where the type may have been cleared.
+     */
+    public Integer getType() {
         return type;
     }
 
@@ -115,16 +127,40 @@
         this.rows = rows;
     }
 
+    /**
+     * Chooses a sort direction, 0 for ascending or 1 for descending. Setting 0 is a real choice;
+     * use clearSort() to ask for the default order.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Takes the sort choice back, so that the query holds no sort and the default order applies.
+     * A later setSort() chooses again.
+     */
+    public void clearSort() {
+        this.sort = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Narrows the list to one post type, 1 for supply, 2 for wanted or 3 for long posts. Use
+     * clearType() to ask for all posts.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes the type choice back, so that the query holds no type and all posts are asked for.
+     * A later setType() chooses again.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     public void setUid(String uid) {
